On the login screen, finishing the password and pressing Done on the keyboard does not log the user in; they still have to find and tap the login button. Done on the password field should validate the inputs and attempt the login just as the button does, and still close the keyboard.

The end of onCreate creates locationHelper, api and the receiver, then reads the registration id. Nothing there gives the password field an editor action, so the keyboard's action key has no link to logging in. As far as I know, the way in is submit, which the view binding calls with the clicked view. The user fills in the last field, presses Done, and then needs a separate tap for what that key already suggests.

I want the key to run the same two steps the button should run: validateInputs first, then attemptLogin only if it returns true. Passing loginBtn to submit would also work, but it ties a keyboard event to a view id comparison, so calling the two methods directly is plainer. I set the IME option to IME_ACTION_DONE in code as well, because the listener depends on that action arriving and the layout may not ask for it; that still has to be checked, but setting it here is harmless either way. The setup goes last in onCreate, once locationHelper and api exist, since an attempted login probably needs both.

The return value matters. If the listener returned true, the platform would treat the action as consumed and leave the keyboard open, probably covering part of any alert. Returning false keeps the default handling of Done, which hides the keyboard. A hardware Enter key usually arrives with IME_NULL instead of IME_ACTION_DONE, so it does not match the condition and behaves as before.

Take a well-formed email, the password "secret1" and a press of Done. At present only the default action happens and no login starts; afterwards validateInputs returns true and attemptLogin runs once. With an empty password, validateInputs should return false, so attemptLogin is not reached and the user gets the same alert as from the button. A test should send IME_ACTION_DONE to passwordEdit in both cases, and send another action such as IME_ACTION_NEXT to confirm that it starts nothing.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -370,6 +372,24 @@
         api = new LoginRequester(context, this);
         initLoginReceiver();
         readFcmRegistrationId();
+        initPasswordDoneAction();
+    }
+
+    /**
+     * Done on the password field's keyboard validates the inputs and attempts the login, like the
+     * login button. The listener returns false so that the default handling still hides the
+     * keyboard.
+     */
+    private void initPasswordDoneAction() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && validateInputs()) {
+                    attemptLogin();
+                }
+                return false;
+            }
+        });
     }
 
     /**
